The photo info screen wires its four per-service delete buttons (VK, Google Photos, Flickr, Mail.ru) and its five copy buttons as near-identical blocks of anonymous listeners. A fix to the confirmation dialog or to the result handed back to the activity has to be made four times. The copies have already drifted: the Mail.ru id copy button is the only one that plays no feedback sound. Rework the wiring so every service shares one confirm-then-clear flow and one copy behaviour, and give the Mail.ru copy button the same sound as the others.

Today onCreateView binds each cloud section and gives every delete button its own anonymous View.OnClickListener. Each builds the same four strings: the shared title, the shared confirmation text with the service name in its placeholder, the shared OK text and the platform cancel text. Each calls MessageUtils.showMessageBox with its own mipmap icon and a fresh onDialogFinished. In onOKPressed, each calls one clear method on mTrackPhoto, runs updateInfoUI, puts mTrackPhoto into an intent under EXTRA_TRACK_PHOTO and calls setActivityResultOK. onCancelPressed is empty everywhere.

Across the four blocks only three things differ: the string resource for the service name, the icon resource and the clear call (clearVKInfo, clearGooglePhotosInfo, clearFlickrInfo or clearMailRUInfo). Everything else is about thirty lines copied four times. The comments admit it, with "Same confirm-then-clear flow as VK" and "Same confirm-then-clear flow for Flickr". The detailed explanation of why clearing happens before the redraw, and of the result intent being the only updated copy, sits only in the VK block. A reader of the other three has to trust they match.

The copy buttons repeat the same way. Five listeners each read the text view's current text, pass it to ClipboardUtils.copy, and, in four cases, call SoundUtils.playSound with R.raw.paper_sheet. The Mail.ru photo id listener copies and stops. Nothing in the code suggests this is on purpose. Its comment says only that it copies the displayed id. It looks like the drift you get when blocks are pasted and trimmed by hand.

I want two private helpers. The first takes the delete button, the service name resource, the icon resource and a Runnable that clears that service's data, and sets the listener with the dialog logic written once. The second takes a copy button and the text view it reads, and sets a listener that copies the view's text at click time and plays the paper_sheet sound. Each section in onCreateView then shrinks to one call. The flow comments move into the delete helper, where they describe the one place the flow now lives.

I pass the clear step as a Runnable because the difference between services is exactly one void call on mTrackPhoto, and a lambda states that most directly. The file already uses a lambda in addVKPhotoView, so the language level allows it. One other route is an enum of services carrying name, icon and a clear strategy. With four services and one use site, that adds a type for no gain. Another is one shared listener that switches on the clicked view's id. That ties the logic to layout ids and puts the service table inside a switch, which is harder to read than four one-line calls.

One subtlety decides how the Runnable is written. A method reference like mTrackPhoto::clearVKInfo evaluates mTrackPhoto when onCreateView runs. onCreate leaves mTrackPhoto null when there are no arguments, so a method reference would throw a NullPointerException while the view is being built. Today nothing throws until someone presses OK. The lambda () -> mTrackPhoto.clearVKInfo() reads the field only when the dialog's OK runs, which keeps today's timing: the field is read at OK time, not at bind time. So I write lambdas for all four, not method references.

The same concern applies to the helper's parameters used inside the anonymous classes. serviceNameResId, iconResId and clearAction are never reassigned, so they are effectively final and the inner classes can capture them. getString(serviceNameResId) still runs inside onClick, as getString(R.string.vk) does now. The confirmation message is built at click time from the same resources, and the dialog text does not change.

For the copy helper I keep copyButton.setOnClickListener, the call the onCreateView buttons use now. addVKPhotoView wires its row buttons through UIUtils.setOnClickListener, and I leave that path alone. UIUtils probably does nothing more than set the listener, but that still has to be checked. Moving the five onCreateView buttons onto it could add behaviour they lack today. The helper's listener reads sourceTextView.getText() when clicked, so it still copies whatever updateInfoUI last wrote, exactly like the listeners it replaces.

Take pressing OK in the Flickr dialog on a photo with a Flickr id and a Mail.ru id. Today the Flickr block's onOKPressed calls mTrackPhoto.clearFlickrInfo(), then updateInfoUI. That sees a blank Flickr id, hides mFlickrFrame and starts no size lookup, while the Mail.ru frame stays visible. Then the intent with the changed photo goes to setActivityResultOK. Afterwards the shared helper runs the Flickr Runnable, which calls the same clearFlickrInfo. Then come the same updateInfoUI call and the same intent under the same key. TrackImagesPagerActivity reads the photo back with getSerializableExtra(PhotoInfoFragment.EXTRA_TRACK_PHOTO), so it gets the identical object it gets today.

Take tapping the Mail.ru id copy button while the view shows some id. Today the id lands on the clipboard silently. Afterwards the same id lands on the clipboard and paper_sheet plays, as it does for the VK, Google Photos id, Google Photos share token and Flickr buttons. This is the one change a user notices, and the task asks for it. Tapping Cancel in any delete dialog still does nothing, since the helper's onCancelPressed stays empty.

The class header and the onCreateView comments need a look. The header says a confirmed delete changes mTrackPhoto in place, calls updateInfoUI and hands the photo back as the OK result, and that stays true. The VK block's "Each delete button follows the same flow" comment and the three "Same confirm-then-clear flow" comments go away with the blocks. A short comment at the first helper call says the buttons share one flow. The Flickr-specific note on how clearing the id hides the frame stays next to the Flickr call, where it still applies. The comment in onCreateView that updateInfoUI needs every field bound first is unaffected. The helpers only set listeners and assign no fields.

Edge cases stay as they are. The delete buttons' visibility is still decided only in updateInfoUI from the track owner check. The helpers don't touch visibility, so a non-owner still never sees them. If updateInfoUI returns early, for example with no current user, the buttons keep their inflated state exactly as before. The dialog icons stay ic_vk, ic_google_photos, ic_flickr and ic_mailru, passed in now rather than written inline.

A test should pin down four things. Each delete button opens a dialog whose message names its own service and whose icon is that service's mipmap. OK clears only that service's fields and leaves the other three sections alone. The OK result carries the changed photo under EXTRA_TRACK_PHOTO. Each copy button copies its own view's current text and plays paper_sheet, with the Mail.ru id button now included. A fragment created without arguments should still build its view without throwing, which checks the lambda-over-method-reference choice.

@@ -179,171 +179,47 @@
 
         mVKFrame = (ViewGroup) v.findViewById(R.id.vk_frame);
         mVKDeleteButton = (ImageButton) v.findViewById(R.id.vk_delete_button);
-        // Each delete button follows the same flow: a confirmation dialog names the service, OK
-        // clears that service's data, and Cancel does nothing.
-        mVKDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-
-                String title = getString(R.string.delete_photo_cloud_info_confirm_title);
-                // The service name fills the placeholder in the shared confirmation text, so one
-                // string serves all four services.
-                String message = getString(R.string.delete_photo_cloud_info_confirm,
-                        getString(R.string.vk));
-                String okText = getString(R.string.delete_photo_cloud_info_confirm_ok);
-                String cancelText = getString(android.R.string.cancel);
-
-                valnovex.phototracker.utils.MessageUtils.showMessageBox(title, message,
-                        okText,
-                        cancelText,
-                        R.mipmap.ic_vk,
-                        getContext(), new MessageUtils.onDialogFinished() {
-                    @Override
-                    public void onOKPressed(String editText) {
-                        // The info is cleared before updateInfoUI runs, so the redraw reads the
-                        // cleared values.
-                        mTrackPhoto.clearVKInfo();
-                        updateInfoUI();
-
-                        // The whole changed photo goes back under EXTRA_TRACK_PHOTO; nothing in
-                        // this fragment writes it to the database, so the receiving activity gets
-                        // the only updated copy.
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_TRACK_PHOTO, mTrackPhoto);
-                        setActivityResultOK(intent);
-                    }
-
-                    @Override
-                    public void onCancelPressed() {
-
-                    }
-                });
-            }
-        });
+        // All four delete buttons share one confirm-then-clear flow; each passes its service name,
+        // its icon and the call that clears that service's data. Lambdas read mTrackPhoto only
+        // when OK is pressed.
+        setupDeleteButton(mVKDeleteButton, R.string.vk, R.mipmap.ic_vk,
+                () -> mTrackPhoto.clearVKInfo());
         vk_photo_id_text_view = (TextView) v.findViewById(R.id.vk_photo_id_text_view);
         // Set once here; updateInfoUI fills the text later each time it runs.
         vk_photo_id_text_view.setMovementMethod(LinkMovementMethod.getInstance());
         vk_photo_id_copy_button = (ImageButton) v.findViewById(R.id.vk_photo_id_copy_button);
-        vk_photo_id_copy_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the displayed id and plays a short sound as feedback.
-                ClipboardUtils.copy(vk_photo_id_text_view.getText().toString(), getContext());
-                SoundUtils.playSound(R.raw.paper_sheet, getContext());
-            }
-        });
+        setupCopyButton(vk_photo_id_copy_button, vk_photo_id_text_view);
         // Holds the inflated VK rows; updateInfoUI empties and refills it.
         vk_photos_container_frame = v.findViewById(R.id.vk_photos_container_frame);
 
         mGooglePhotosFrame = (ViewGroup) v.findViewById(R.id.google_photos_frame);
         mGooglePhotosDeleteButton = (ImageButton) v.findViewById(R.id.google_photos_delete_button);
-        // Same confirm-then-clear flow as VK, using the Google Photos name and icon.
-        mGooglePhotosDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-
-                String title = getString(R.string.delete_photo_cloud_info_confirm_title);
-                String message = getString(R.string.delete_photo_cloud_info_confirm,
-                        getString(R.string.google_photos));
-                String okText = getString(R.string.delete_photo_cloud_info_confirm_ok);
-                String cancelText = getString(android.R.string.cancel);
-
-                valnovex.phototracker.utils.MessageUtils.showMessageBox(title, message,
-                        okText,
-                        cancelText,
-                        R.mipmap.ic_google_photos,
-                        getContext(), new MessageUtils.onDialogFinished() {
-                            @Override
-                            public void onOKPressed(String editText) {
-                                // Clears the Google Photos fields on the shared photo object
-                                // before the redraw and the result.
-                                mTrackPhoto.clearGooglePhotosInfo();
-                                updateInfoUI();
-
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_TRACK_PHOTO, mTrackPhoto);
-                                setActivityResultOK(intent);
-                            }
-
-                            @Override
-                            public void onCancelPressed() {
-
-                            }
-                        });
-            }
-        });
+        setupDeleteButton(mGooglePhotosDeleteButton, R.string.google_photos,
+                R.mipmap.ic_google_photos, () -> mTrackPhoto.clearGooglePhotosInfo());
 
         mGooglePhotosPhotoIdTextView = (TextView) v.findViewById(R.id.google_photos_photo_id_text_view);
         // Tappable link spans are handled if the text contains any.
         mGooglePhotosPhotoIdTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mGooglePhotosPhotoIdCopyButtton = (ImageButton) v.findViewById(R.id.google_photos_photo_id_copy_button);
-        mGooglePhotosPhotoIdCopyButtton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardUtils.copy(mGooglePhotosPhotoIdTextView.getText().toString(), getContext());
-                SoundUtils.playSound(R.raw.paper_sheet, getContext());
-            }
-        });
+        setupCopyButton(mGooglePhotosPhotoIdCopyButtton, mGooglePhotosPhotoIdTextView);
         // Shows the Google Photos share token; its copy button below copies it just like the id.
         mGooglePhotosShareTextView = (TextView) v.findViewById(R.id.google_photos_share_text_view);
         mGooglePhotosShareTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mGooglePhotosShareCopyButtton = (ImageButton) v.findViewById(R.id.google_photos_share_copy_button);
-        mGooglePhotosShareCopyButtton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardUtils.copy(mGooglePhotosShareTextView.getText().toString(), getContext());
-                SoundUtils.playSound(R.raw.paper_sheet, getContext());
-            }
-        });
+        setupCopyButton(mGooglePhotosShareCopyButtton, mGooglePhotosShareTextView);
 
 
         mFlickrFrame = (ViewGroup) v.findViewById(R.id.flickr_frame);
         mFlickrDeleteButton = (ImageButton) v.findViewById(R.id.flickr_delete_button);
-        // Same confirm-then-clear flow for Flickr.
-        mFlickrDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                String title = getString(R.string.delete_photo_cloud_info_confirm_title);
-                String message = getString(R.string.delete_photo_cloud_info_confirm,
-                        getString(R.string.flickr));
-                String okText = getString(R.string.delete_photo_cloud_info_confirm_ok);
-                String cancelText = getString(android.R.string.cancel);
-
-                valnovex.phototracker.utils.MessageUtils.showMessageBox(title, message,
-                        okText,
-                        cancelText,
-                        R.mipmap.ic_flickr,
-                        getContext(), new MessageUtils.onDialogFinished() {
-                            @Override
-                            public void onOKPressed(String editText) {
-                                // Clearing the Flickr id makes the next updateInfoUI hide the
-                                // Flickr frame and skip the size lookup if the id is now blank.
-                                mTrackPhoto.clearFlickrInfo();
-                                updateInfoUI();
-
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_TRACK_PHOTO, mTrackPhoto);
-                                setActivityResultOK(intent);
-                            }
-
-                            @Override
-                            public void onCancelPressed() {
-
-                            }
-                        });
-            }
-        });
+        // Clearing the Flickr id makes the redraw that follows hide the Flickr frame and skip the
+        // size lookup if the id is now blank.
+        setupDeleteButton(mFlickrDeleteButton, R.string.flickr, R.mipmap.ic_flickr,
+                () -> mTrackPhoto.clearFlickrInfo());
 
         mFlickrPhotoIdTextView = (TextView) v.findViewById(R.id.flickr_photo_id_text_view);
         mFlickrPhotoIdTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mFlickrPhotoIdCopyButton = (ImageButton) v.findViewById(R.id.flickr_photo_id_copy_button);
-        mFlickrPhotoIdCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardUtils.copy(mFlickrPhotoIdTextView.getText().toString(), getContext());
-                SoundUtils.playSound(R.raw.paper_sheet, getContext());
-            }
-        });
+        setupCopyButton(mFlickrPhotoIdCopyButton, mFlickrPhotoIdTextView);
         // The loading frame is visible while the size lookup runs; the URL frame receives one row
         // per returned size.
         mFlickrLoadingFrame = v.findViewById(R.id.flickr_loading_photo);
@@ -351,49 +227,14 @@
 
         mMailRUFrame = v.findViewById(R.id.mailru_frame);
         mMailRUDeleteButton = (ImageButton) v.findViewById(R.id.mailru_delete_button);
-        // Same confirm-then-clear flow for Mail.ru.
-        mMailRUDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                String title = getString(R.string.delete_photo_cloud_info_confirm_title);
-                String message = getString(R.string.delete_photo_cloud_info_confirm,
-                        getString(R.string.mailru));
-                String okText = getString(R.string.delete_photo_cloud_info_confirm_ok);
-                String cancelText = getString(android.R.string.cancel);
-
-                valnovex.phototracker.utils.MessageUtils.showMessageBox(title, message,
-                        okText,
-                        cancelText,
-                        R.mipmap.ic_mailru,
-                        getContext(), new MessageUtils.onDialogFinished() {
-                            @Override
-                            public void onOKPressed(String editText) {
-                                mTrackPhoto.clearMailRUInfo();
-                                updateInfoUI();
-
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_TRACK_PHOTO, mTrackPhoto);
-                                setActivityResultOK(intent);
-                            }
-
-                            @Override
-                            public void onCancelPressed() {
-
-                            }
-                        });
-            }
-        });
+        setupDeleteButton(mMailRUDeleteButton, R.string.mailru, R.mipmap.ic_mailru,
+                () -> mTrackPhoto.clearMailRUInfo());
 
         mMailRUPhotoIdTextView = (TextView) v.findViewById(R.id.mailru_photo_id_text_view);
         mMailRUPhotoIdTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mMailRUPhotoIdCopyButton = (ImageButton) v.findViewById(R.id.mailru_photo_id_copy_button);
-        mMailRUPhotoIdCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the displayed Mail.ru photo id to the clipboard.
-                ClipboardUtils.copy(mMailRUPhotoIdTextView.getText().toString(), getContext());
-            }
-        });
+        // Copies the displayed Mail.ru photo id with the same sound feedback as the other buttons.
+        setupCopyButton(mMailRUPhotoIdCopyButton, mMailRUPhotoIdTextView);
         // The movement method is set once per view here; the link spans themselves are added in
         // updateInfoUI after each setText.
         mMailRUAlbumTextView = (TextView) v.findViewById(R.id.mailru_album_text_view);
@@ -414,6 +255,67 @@
         return v;
     }
 
+
+    /**
+     * Wires one per-service delete button. A confirmation dialog names the service and shows its
+     * icon. OK runs clearAction, redraws the sections and returns the changed photo to the
+     * activity. Cancel does nothing.
+     */
+    private void setupDeleteButton(ImageButton deleteButton, int serviceNameResId, int iconResId,
+                                   Runnable clearAction) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                String title = getString(R.string.delete_photo_cloud_info_confirm_title);
+                // The service name fills the placeholder in the shared confirmation text, so one
+                // string serves all four services.
+                String message = getString(R.string.delete_photo_cloud_info_confirm,
+                        getString(serviceNameResId));
+                String okText = getString(R.string.delete_photo_cloud_info_confirm_ok);
+                String cancelText = getString(android.R.string.cancel);
+
+                valnovex.phototracker.utils.MessageUtils.showMessageBox(title, message,
+                        okText,
+                        cancelText,
+                        iconResId,
+                        getContext(), new MessageUtils.onDialogFinished() {
+                            @Override
+                            public void onOKPressed(String editText) {
+                                // The info is cleared before updateInfoUI runs, so the redraw
+                                // reads the cleared values.
+                                clearAction.run();
+                                updateInfoUI();
+
+                                // The whole changed photo goes back under EXTRA_TRACK_PHOTO;
+                                // nothing in this fragment writes it to the database, so the
+                                // receiving activity gets the only updated copy.
+                                Intent intent = new Intent();
+                                intent.putExtra(EXTRA_TRACK_PHOTO, mTrackPhoto);
+                                setActivityResultOK(intent);
+                            }
+
+                            @Override
+                            public void onCancelPressed() {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Makes a copy button put the text its view shows at click time on the clipboard, with a short
+     * sound as feedback.
+     */
+    private void setupCopyButton(ImageButton copyButton, TextView sourceTextView) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardUtils.copy(sourceTextView.getText().toString(), getContext());
+                SoundUtils.playSound(R.raw.paper_sheet, getContext());
+            }
+        });
+    }
 
     /**
      * Builds one Flickr size row in code: a fixed 100 dp label column holding the size label, then
